The store map's info sheet is only checked for one pin, on the plain store map, and only the first time it opens. Nothing checks that a pin on the map opened from a search or from an exploration tag shows its own store in the sheet. Nothing checks that a sheet hidden by a map tap comes back when the pin is tapped again. These are the main ways users reach a store from the map. The same checks should apply on every map screen: the sheet at its peek, the right store's name, and the preview fully inside it.

Today the store map test taps the Crumb Bakery pin once. It projects the LatLng through pin(), which lifts the point by 24dp to the pin's middle, and sends a down and up through finger(). It then checks five things: the sheet's BottomSheetBehavior is STATE_COLLAPSED, storePreviewName reads "Crumb Bakery", the distance from the sheet's top to its parent's bottom equals getPeekHeight(), the name, cost and open-status views lie wholly inside that band, and the preview's alpha is 1. After that it expands the sheet and hides it with a tap at (20, 200). The search-marker and exploration tests never touch a pin. They only sample its colour from a screenshot.

The gap is that the colour checks prove a pin is drawn in the right category. They do not prove that tapping it on those screens opens the matching store. The search map and the tag map are built from different queries, so the marker-to-store link is exercised on only one of three ways into StoreMapActivity. The hidden state is also a dead end in the test. Once STATE_HIDDEN is asserted, nothing shows the sheet can come back.

These peek checks are already written once, inline. The natural fix is to lift them into one helper that taps the pin at a LatLng and then runs all of them against an expected name. I will not copy the block three more times. The helper keeps every assertion the inline code makes: the collapsed state, the name, the peek-height equality, the containment loop over the three preview ids, and the opaque preview. So the first Crumb Bakery tap loses no check.

In the store map test, `info` is still needed afterwards for the expanded and hidden assertions, so the test keeps its own BottomSheetBehavior lookup after calling the helper. The comment about the preview fading on expansion loses its "fully opaque at peek" half, because that check now lives in the helper. The inline `Point pin` local goes away, since the helper computes the point itself. `mapView` is still used for the map tap and the drag.

After the sheet is hidden, the test taps the same pin again and expects the collapsed peek with "Crumb Bakery". The drag and the area search that follow were written against a hidden sheet. So I tap the map at (20, 200) again and assert STATE_HIDDEN, which restores exactly the state the drag started from before.

On the search map, the Noodle House Main St. pin sits at (25.043, 121.508). Its colour is already asserted as category 1, and "Noodle House Main St." is already asserted to be in the list. Tapping it should show that name at the peek. On the tag map, Crumb Bakery at (25.0385, 121.506) is listed and coloured, so tapping it should show "Crumb Bakery". In both tests the tap comes after the pinColour screenshots. A sheet raised earlier could cover part of the map and change a sampled pixel, and placing the tap last avoids that. The search test moves on to other activities afterwards, so the open sheet on that map does not matter.

To make the values concrete: at density 2.0, pin() lifts the projected point by 48 pixels. Suppose the Noodle pin projects to (200, 300). The tap then lands at (200, 252). Today that pixel is only read from target/store-map-search.png. With the helper, a down and up are dispatched there, and the sheet must report STATE_COLLAPSED with storePreviewName equal to "Noodle House Main St.". A marker that opened the wrong store, or a sheet stuck in STATE_HIDDEN, would now fail. For the reopened Crumb Bakery pin, the state goes from STATE_HIDDEN back to STATE_COLLAPSED, and the peek-height equality must hold again.

The helper's pin tap reads the map view itself through R.id.map, the same view the tests pass to finger today. It also reads the sheet through R.id.blockStoreInfo. So it works the same on all three maps, because they are all StoreMapActivity. It needs no new imports: Point, LatLng, TextView and BottomSheetBehavior are already imported.

@@ -119,6 +119,8 @@
         // store's spot must take category 1's colour, and the Crumb Bakery spot must not.
         assertEquals(MarkerCategory.getColorForId(1), pinColour(map, "store-map-search", new LatLng(25.043, 121.508)));
         assertNotEquals(MarkerCategory.getColorForId(1), pinColour(map, "store-map-search", new LatLng(25.0385, 121.506)));
+        // Tapped after the screenshots, the matched store's pin opens that store in the info sheet.
+        tapPin(map, new LatLng(25.043, 121.508), "Noodle House Main St.");
 
         // The submitted query becomes the newest history entry, at index 0.
         assertEquals("Noodle", AppCache.DataCache.getSearchHistory().get(0).getText());
@@ -274,40 +276,20 @@
         LatLng crumbBakery = new LatLng(25.0385, 121.506);
         assertEquals(MarkerCategory.getColorForId(1), pinColour(map, "store-map", crumbBakery));
 
-        Point pin = pin(map, crumbBakery);
-        // A single down and up at the pin's middle taps the marker.
-        finger(map, mapView, pin.x, pin.y);
+        tapPin(map, crumbBakery, "Crumb Bakery");
         BottomSheetBehavior info = BottomSheetBehavior.from(map.findViewById(R.id.blockStoreInfo));
-        // A marker tap shows the info sheet at its peek, not expanded.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, info.getState());
-        assertEquals("Crumb Bakery", ((TextView) map.findViewById(R.id.storePreviewName)).getText().toString());
-        // The name, cost and open status stand in the peek, over the information; opened, the information shows.
-        View sheet = map.findViewById(R.id.blockStoreInfo);
-        // top, bottom and at are window coordinates: top is the sheet's top edge, bottom is the
-        // parent's bottom edge, and at is reused for each checked view.
-        int[] top = new int[2], bottom = new int[2], at = new int[2];
-        sheet.getLocationInWindow(top);
-        ((View) sheet.getParent()).getLocationInWindow(bottom);
-        bottom[1] += ((View) sheet.getParent()).getHeight();
-        // The distance from the sheet's top to the parent's bottom must equal the peek height, so
-        // the sheet shows exactly its peek.
-        assertEquals(info.getPeekHeight(), bottom[1] - top[1]);
-        for (int id : new int[]{R.id.storePreviewName, R.id.txtPreviewAvgCost, R.id.labelOpenStatus}) {
-            View shown = map.findViewById(id);
-            shown.getLocationInWindow(at);
-            // Each preview view must hold text and lie wholly between those two edges, inside the
-            // visible peek.
-            assertTrue(shown.isShown() && ((TextView) shown).length() > 0 && at[1] >= top[1] && at[1] + shown.getHeight() <= bottom[1]);
-        }
-        // The preview is fully opaque at peek. Once the sheet expands, the preview fades to 0 and
-        // the information block rises to 1.
-        assertEquals(1f, map.findViewById(R.id.blockStoreInfoPreview).getAlpha(), 0.01f);
+        // Once the sheet expands, the preview fades to 0 and the information block rises to 1.
         AppRun.tap(map, R.id.btnStoreInfo);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, info.getState());
         assertEquals(0f, map.findViewById(R.id.blockStoreInfoPreview).getAlpha(), 0.01f);
         assertEquals(1f, map.findViewById(R.id.blockStoreInformation).getAlpha(), 0.01f);
         assertTrue(map.findViewById(R.id.txtAddress).isShown() && ((TextView) map.findViewById(R.id.txtAddress)).length() > 0);
         // A tap on the map at (20, 200) hides the sheet altogether.
+        finger(map, mapView, 20, 200);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, info.getState());
+        // Tapped again, the pin brings the hidden sheet back at its peek; another map tap hides it
+        // before the drag.
+        tapPin(map, crumbBakery, "Crumb Bakery");
         finger(map, mapView, 20, 200);
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, info.getState());
 
@@ -421,6 +403,40 @@
         return at;
     }
 
+    /**
+     * Taps the pin at the point and checks the info sheet: collapsed to its peek, naming the
+     * store, with the name, cost and open status wholly inside the peek and the preview opaque.
+     */
+    static void tapPin(Activity map, LatLng point, String name) throws Exception {
+        Point pin = pin(map, point);
+        // A single down and up at the pin's middle taps the marker.
+        finger(map, map.findViewById(R.id.map), pin.x, pin.y);
+        View sheet = map.findViewById(R.id.blockStoreInfo);
+        BottomSheetBehavior info = BottomSheetBehavior.from(sheet);
+        // A marker tap shows the info sheet at its peek, not expanded.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, info.getState());
+        assertEquals(name, ((TextView) map.findViewById(R.id.storePreviewName)).getText().toString());
+        // The name, cost and open status stand in the peek, over the information; opened, the information shows.
+        // top, bottom and at are window coordinates: top is the sheet's top edge, bottom is the
+        // parent's bottom edge, and at is reused for each checked view.
+        int[] top = new int[2], bottom = new int[2], at = new int[2];
+        sheet.getLocationInWindow(top);
+        ((View) sheet.getParent()).getLocationInWindow(bottom);
+        bottom[1] += ((View) sheet.getParent()).getHeight();
+        // The distance from the sheet's top to the parent's bottom must equal the peek height, so
+        // the sheet shows exactly its peek.
+        assertEquals(info.getPeekHeight(), bottom[1] - top[1]);
+        for (int id : new int[]{R.id.storePreviewName, R.id.txtPreviewAvgCost, R.id.labelOpenStatus}) {
+            View shown = map.findViewById(id);
+            shown.getLocationInWindow(at);
+            // Each preview view must hold text and lie wholly between those two edges, inside the
+            // visible peek.
+            assertTrue(shown.isShown() && ((TextView) shown).length() > 0 && at[1] >= top[1] && at[1] + shown.getHeight() <= bottom[1]);
+        }
+        // The preview is fully opaque at peek.
+        assertEquals(1f, map.findViewById(R.id.blockStoreInfoPreview).getAlpha(), 0.01f);
+    }
+
     /** The colour of the screen's picture (saved as target/name.png) at the middle of a pin at the point. */
     static int pinColour(Activity map, String name, LatLng point) throws Exception {
         Point pin = pin(map, point);
@@ -473,5 +489,7 @@
         // Noodle House spot must not.
         assertEquals(MarkerCategory.getColorForId(1), pinColour(map, "store-map-tag", new LatLng(25.0385, 121.506)));
         assertNotEquals(MarkerCategory.getColorForId(1), pinColour(map, "store-map-tag", new LatLng(25.043, 121.508)));
+        // Tapped after the screenshots, the tag's store pin opens that store in the info sheet.
+        tapPin(map, new LatLng(25.0385, 121.506), "Crumb Bakery");
     }
 }
